When the plugin updates, an existing config.yml never gains the options added in newer versions, because the default file is only written when none exists. Server owners cannot see or edit new settings without deleting their config. Missing keys should be filled in on startup while leaving existing values untouched.

At startup `onEnable` calls `saveDefaultConfig()`, and the file's own comment says why: the config has to be in place before any manager or menu is built. That call only copies the bundled config.yml when the server has no file yet. Once a server has run any version, the file on disk stays frozen. Lookups through `getConfig()` still fall back to the bundled defaults in memory, so the plugin itself keeps working. The problem is for the administrator: new options never show up in the file, so they cannot find them or change them without deleting their config and setting everything up again.

I want a step right after `saveDefaultConfig()` that compares the bundled defaults with what the file actually sets. For each leaf key that is missing, it writes the default back to disk. Switching on `copyDefaults(true)` and calling `saveConfig()` every time would also work, but it would rewrite the file on every start even when nothing is missing. So I first collect the missing leaf keys. I skip section nodes, because a section that exists only in the defaults turns up through its leaves anyway. I only save when that list is not empty, and I log how many keys were added and which ones, so the administrator knows the file changed.

Edge cases follow from the platform API. `getDefaults()` can be null when the jar has no config.yml, so the method returns early in that case. `isSet` ignores default-only values as long as `copyDefaults` is off, which is the state when the check runs. Values the owner already set are never overwritten, because copying defaults only fills gaps. After a merge, `copyDefaults` stays on for the rest of the session. That only changes what `isSet` reports for keys that now exist in the file anyway.

Take a bundled config with leaf keys a and b and a server file that sets only a. Today startup leaves the file with just a, and nothing is logged. With the new step, the file ends up with a (the owner's value) and b (the default), and the log says one missing key, b, was added. If the file already sets both, nothing is saved or logged. A test should cover exactly these cases.

@@ -17,7 +17,11 @@
 import com.velritro.zombiedefense.menus.ClassSelectionMenu;
 import com.velritro.zombiedefense.menus.GameSetupMenu;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZombieDefensePlugin extends JavaPlugin {
 
@@ -32,8 +36,10 @@
 
     @Override
     public void onEnable() {
-        // This runs first so the config file is in place before any component below is built.
+        // These run first so the config file is in place, with any keys added by newer versions
+        // filled in, before any component below is built.
         saveDefaultConfig();
+        mergeMissingConfigDefaults();
         // Each component receives the plugin itself, and any getter called during construction
         // returns null for components assigned on later lines, so this order matters if a
         // constructor looks up another component.
@@ -75,6 +81,27 @@
         }
     }
 
+    // Writes keys that the bundled config defines but the server's file lacks, keeping every value
+    // the server owner already set, so older configs pick up new options without being deleted.
+    private void mergeMissingConfigDefaults() {
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !getConfig().isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        getLogger().info("Added " + missing.size() + " missing config key(s): " + String.join(", ", missing));
+    }
+
     public GameManager getGameManager() { return gameManager; }
     public VillagerManager getVillagerManager() { return villagerManager; }
     public ZombieManager getZombieManager() { return zombieManager; }
